The freezerite armor material looks up the freezerite ingot as soon as the enum constant is created, even though the repair ingredient is only needed when armor is repaired in an anvil. If the enum is loaded before the ingot has been registered, for example while the armor items themselves are being built, the lookup fails. The enum then never finishes loading, and every piece of freezerite armor breaks with it. The material should be safe to load at any point during mod setup. The ingot should only be looked up once something actually asks for the repair ingredient.

Right now the constructor takes a `Supplier<Ingredient>` and calls `get()` on it straight away. It stores the resulting `Ingredient` in the final field `repaiIngredient`, and `func_200898_c` just returns that field. The constructor comment says so openly: the ingot lookup happens during enum initialisation. Because `FREEZERITE_ARMOR` is the only constant, that lookup runs the first time anything touches the enum class. At that moment the lambda calls `Ingredient.func_199804_a(ItemInit.FREEZERITE_INGOT.get())`.

That timing is the weakness. The armor items are probably created in `ItemInit` with this constant as their material, inside registration suppliers. `FREEZERITE_INGOT` is probably a registry handle whose `get()` only works once the ingot has actually been registered. Nothing in this enum controls which comes first. If a helmet's supplier runs before the ingot's handle is populated, `get()` probably throws. The constant was not yet created, so the failure turns into a failed class initialisation of the whole enum. After that, every later use of `FreezeriteArmorMaterial` fails too, not only repair.

Keeping the ingredient eager and reordering registrations in `ItemInit` would fix the symptom from the outside. It would still leave this class fragile, because its correctness would depend on a file it does not own. The supplier parameter already tells me the intent: the ingredient was meant to be deferred, and the constructor simply defeats that by calling it immediately. So I want to keep the supplier itself and only call it from `func_200898_c`, the one place that needs the ingredient.

The constructor signature stays exactly as it is. The constant declaration and its lambda are unchanged, and nothing outside the enum passes a supplier anyway. I replace the single final `Ingredient` field with two fields. A final `repairIngredientSupplier` holds the supplier. A `volatile` field, still named `repaiIngredient`, holds the resolved ingredient once it exists. The constructor only stores the supplier, and its comment changes to explain why the supplier must not be called there.

For `func_200898_c` I read the volatile field once. If it is set, I return it. Otherwise I fall into a small `synchronized` helper that checks the field again, calls the supplier, and publishes the result. Repair checks could in principle be made from more than one thread, for example a server thread and recipe or tooltip code. The double check keeps the supplier from running twice while still keeping the common path to a single volatile read. Locking on the enum constant is acceptable here because nothing else in the class synchronises on it.

There are two failure cases. If `ItemInit.FREEZERITE_INGOT.get()` still throws because someone asks for the ingredient too early, the exception propagates out of `func_200898_c`. The field stays null, so a later call simply tries again instead of leaving the class permanently broken. If the supplier returns null, I throw an `IllegalStateException` naming the material. That way the field is never published as null and silently retried forever, and the message points at the material rather than at an anvil somewhere.

Take the durability getter with slot index 2 as an example. It returns 160 * 10 = 1600 before and after this change, and the armor, enchantability, sound, toughness and knockback getters are untouched. The only difference is when the ingot is first needed.

Take a second example where `FREEZERITE_ARMOR` is first referenced before the ingot exists. Today, class initialisation runs the lambda, `get()` probably fails, and the enum becomes unusable for the rest of the session. After the change, initialisation only stores the lambda and succeeds. The first `func_200898_c` call, which realistically happens long after registration, resolves the ingredient. That call returns the same single `Ingredient` instance on every later call, just as the eager field did.

A caller can notice one difference in behaviour. An ingredient problem used to surface as a class initialisation failure when the enum loaded. Now it surfaces as an exception from `func_200898_c` at first use. That is the intended trade. The documentation has to follow: the header comment says the supplier is evaluated once when the constant is created, and the comment on the constant lists the supplier without saying when it runs. Both would now be false or incomplete, so I update them to say the ingredient is resolved on first request and kept.

A test should pin down three things. It should touch `FREEZERITE_ARMOR` with a supplier that throws and check that loading the enum still succeeds. It should call `func_200898_c` twice and check that the supplier ran only once and that the same instance came back. It should check that a supplier returning null produces the `IllegalStateException` rather than a null ingredient.

I am not changing the durability table, the slot indexing or any other stat in this pass. They have nothing to do with when the ingot is looked up. Touching them would make it harder to see that the only behavioural shift is the timing of the repair ingredient.

@@ -2,7 +2,8 @@
  * Backs one armor constant with fixed stats exposed through the IArmorMaterial overrides.
  * Slot-dependent getters index arrays by the slot's func_188454_b value, and durability is a
  * shared base table times the constant's multiplier. The repair ingredient comes from a supplier
- * around ItemInit.FREEZERITE_INGOT, evaluated once when the constant is created.
+ * around ItemInit.FREEZERITE_INGOT, evaluated the first time func_200898_c is called and kept
+ * from then on, so loading this enum never reaches into the item registry.
  */
 package com.calvevio.justamod.core.init;
 
@@ -18,7 +19,8 @@
 
     /**
      * Arguments in order: name, durability multiplier 10, armor per slot, enchantability 17, equip
-     * sound, toughness 4, no knockback resistance, and the repair ingredient supplier.
+     * sound, toughness 4, no knockback resistance, and the repair ingredient supplier. The
+     * supplier is stored, not called, while the constant is being created.
      */
     FREEZERITE_ARMOR("freezerite_armor", 10, new int[] { 4, 7, 9, 4}, 17,
             SoundEvents.field_187716_o, 4F, 0.0F, () -> {
@@ -32,7 +34,13 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
-    private final Ingredient repaiIngredient;
+    private final Supplier<Ingredient> repairIngredientSupplier;
+
+    /**
+     * Resolved repair ingredient, or null until func_200898_c has successfully run the supplier.
+     * Volatile so that a value published by one thread is seen complete by the others.
+     */
+    private volatile Ingredient repaiIngredient;
 
     /**
      * These per-slot bases are lower than the adamantium and purple jade tables. The array has
@@ -50,9 +58,10 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        // Calling get() here means the ingot lookup happens during enum initialisation, not each
-        // time func_200898_c is called.
-        this.repaiIngredient = repaiIngredient.get();
+        // The supplier is only stored here. Calling get() during enum initialisation would look up
+        // the ingot before ItemInit has necessarily registered it, and a failure at that point
+        // would leave the whole enum unusable.
+        this.repairIngredientSupplier = repaiIngredient;
     }
 
     @Override
@@ -76,9 +85,34 @@
         return this.equipSound;
     }
 
+    /**
+     * Returns the repair ingredient, running the supplier on the first call only. If the supplier
+     * throws, nothing is stored and the next call tries again.
+     */
     @Override
     public Ingredient func_200898_c() {
-        return this.repaiIngredient;
+        Ingredient ingredient = this.repaiIngredient;
+        if (ingredient == null) {
+            ingredient = resolveRepairIngredient();
+        }
+        return ingredient;
+    }
+
+    /**
+     * Runs the repair ingredient supplier under the constant's lock so that concurrent first calls
+     * do not evaluate it twice, then publishes the result for func_200898_c.
+     */
+    private synchronized Ingredient resolveRepairIngredient() {
+        Ingredient ingredient = this.repaiIngredient;
+        if (ingredient == null) {
+            ingredient = this.repairIngredientSupplier.get();
+            if (ingredient == null) {
+                throw new IllegalStateException("Repair ingredient supplier for " + this.name
+                        + " returned null");
+            }
+            this.repaiIngredient = ingredient;
+        }
+        return ingredient;
     }
 
     @Override
